Picking a different filter from the drawer ignores the text already in the search box. After typing a search and then choosing another category, difficulty or cost filter, the list shows every recipe in the new filter and the title count matches, while the box still shows the old text. The next keystroke then suddenly applies the full search. Switching filters should keep the current search applied, so the list, the title count and the search box always agree. With an empty search box, the first screen and the list reload after a download should look exactly as they do today.

Two paths fill `recipeList` for the selected filter. `refresh(query)` runs on every keystroke from the SearchView's `onQueryTextChange`. It re-runs the query for `itemSelected` with the typed text and, in every case except `nav_recent`, calls `swap()` on the existing fragment. `displaySelectedScreen(itemId)` runs when a drawer item is tapped and also after the initial fetch. In every one of its cases it passes a literal `""` as the search text, for example `listRecipesCategory("", "postre", ...)`, and then commits a fresh `ListRecipe`. Its own comment says it "reloads recipeList unfiltered".

The problem comes from where the query lives. It exists only as the argument of `refresh`. Nothing remembers it, so when the filter changes the active search is lost even though the SearchView still displays it. Take a concrete case. On the breakfast filter the user types "avena", so `refresh` loads `listRecipesCategory("avena", "desayuno", ...)`. Then they tap the sweet filter. Today `displaySelectedScreen` loads `listRecipesCategory("", "postre", ...)` and the title count is the size of that unfiltered list. The box still reads "avena". If they then type one more letter, `refresh` runs `listRecipesCategory("avenas", "postre", ...)` and the list suddenly shrinks. The screen does not match the input until the user types again.

My fix is to remember the last query in a field on the activity, initialised to `""`. `refresh` stores its argument there before it does anything else, and `displaySelectedScreen` passes that field instead of the literal `""` in all nineteen cases. With that, the same example after the fix gives `listRecipesCategory("avena", "postre", ...)`, and the title count is the number of matching desserts. The javadoc of `displaySelectedScreen` changes to say that it reloads with the current search text rather than unfiltered.

I considered two other approaches. One is to clear the search box whenever a drawer item is picked. That throws away what the user typed. Also, because clearing the text fires `onQueryTextChange`, it would run an extra `refresh("")` against the old filter first, and for `nav_recent` that commits a throwaway fragment. The other is to call `refresh(query)` straight after `displaySelectedScreen`. That breaks on timing. `displaySelectedScreen` commits its fragment transaction asynchronously, so a `swap()` on the new `fragmentCurrent` would probably run before that fragment has a view. Threading the query into the existing queries avoids both problems and keeps the one-fragment-per-selection pattern.

For the edge cases, the field starts as `""`. `getRecipesTalroren` and `initf` both end in `displaySelectedScreen`, and the loading dialog is shown during that first fetch, so the first screen still loads with `""` exactly as before. A reload after a download keeps whatever search is active, which is the consistent result. When the user empties the box, `onQueryTextChange("")` runs `refresh("")`, which resets the field. Collapsing the SearchView probably clears its text the same way and so also resets it. `refresh` is always called with the SearchView's text, which is not null, so the field never becomes null. `textViewCount` in `initf` keeps using `listRecipesAll("")` on purpose, because it shows the total number of recipes, not the filtered number.

Callers see one difference. The list from `getRecipeList()` and the title count passed to `setTittle` in `displaySelectedScreen` now reflect the search while one is active. That matches how the `nav_recent` case in `refresh` already counts. Public signatures do not change. Other activities only start this activity through an Intent, so nothing outside the class is affected.

A test should select a filter, call `refresh("x")`, then call `displaySelectedScreen` with a different filter id. `getRecipeList()` should then equal the list returned by that filter's query with "x", not with "". A second case should call `refresh("")` and then switch filters, and check that the unfiltered list comes back.

@@ -72,6 +72,11 @@
      */
     private int itemSelected;
     /**
+     * Last text typed in the search box. Kept so that picking another filter from the drawer
+     * applies the same search instead of showing the unfiltered list.
+     */
+    private String currentQuery = "";
+    /**
      * Collapsing header animation settings
      */
     private static final int ALPHA_ANIMATIONS_DURATION              = 200;
@@ -498,6 +503,8 @@
      * filter.
      */
     public void refresh(String query){
+        // Remembered so displaySelectedScreen applies the same search when the filter changes.
+        currentQuery = query;
         Fragment fragment = null;
         switch (itemSelected) {
             case R.id.nav_all:
@@ -594,108 +601,108 @@
 
 
     /**
-     * Records the selection for refresh, reloads recipeList unfiltered, then commits a new
-     * ListRecipe. recipeList is always reassigned before the commit. An unknown id leaves the
-     * screen unchanged but still closes the drawer.
+     * Records the selection for refresh, reloads recipeList with the current search text (empty
+     * until something is typed), then commits a new ListRecipe. recipeList is always reassigned
+     * before the commit. An unknown id leaves the screen unchanged but still closes the drawer.
      */
     public void displaySelectedScreen(int itemId) {
         itemSelected = itemId;
         Fragment fragment = null;
         switch (itemId) {
             case R.id.nav_all:
-                recipeList = Recipe.Querys.listRecipesAll("", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesAll(currentQuery, new DataBase(this).getReadableDatabase());
                 setTittle(R.string.all_recipes, recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_recent:
-                recipeList = Recipe.Querys.listRecipesRecent("", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesRecent(currentQuery, new DataBase(this).getReadableDatabase());
                 setTittle(R.string.recent_recipes, recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_breakfast:
-                recipeList = Recipe.Querys.listRecipesCategory("", "desayuno", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesCategory(currentQuery, "desayuno", new DataBase(this).getReadableDatabase());
                 setTittle(R.string.breakfast, recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_sweet:
-                recipeList = Recipe.Querys.listRecipesCategory("", "postre", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesCategory(currentQuery, "postre", new DataBase(this).getReadableDatabase());
                 setTittle(R.string.sweet, recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_youtube:
-                recipeList = Recipe.Querys.listRecipesCategory("", "recetas-de-youtube", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesCategory(currentQuery, "recetas-de-youtube", new DataBase(this).getReadableDatabase());
                 // The Youtube and Snack titles are fixed strings, not resources, so they are not
                 // localized.
                 setTittle("Youtube", recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_snack:
-                recipeList = Recipe.Querys.listRecipesCategory("", "snack", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesCategory(currentQuery, "snack", new DataBase(this).getReadableDatabase());
                 setTittle("Snack", recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_dinner:
-                recipeList = Recipe.Querys.listRecipesCategory("", "almuerzo", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesCategory(currentQuery, "almuerzo", new DataBase(this).getReadableDatabase());
                 setTittle(R.string.dinner, recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_easy:
-                recipeList = Recipe.Querys.listRecipesDifficulty("", "facil", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesDifficulty(currentQuery, "facil", new DataBase(this).getReadableDatabase());
                 setTittle(R.string.easy, recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_moderate_diff:
-                recipeList = Recipe.Querys.listRecipesDifficulty("", "moderado", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesDifficulty(currentQuery, "moderado", new DataBase(this).getReadableDatabase());
                 setTittle(R.string.moderate, recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_difficult:
-                recipeList = Recipe.Querys.listRecipesDifficulty("", "dificil", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesDifficulty(currentQuery, "dificil", new DataBase(this).getReadableDatabase());
                 setTittle(R.string.difficult, recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_cheap:
-                recipeList = Recipe.Querys.listRecipesCost("", "barato", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesCost(currentQuery, "barato", new DataBase(this).getReadableDatabase());
                 setTittle(R.string.cheap, recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_moderate_cost:
-                recipeList = Recipe.Querys.listRecipesCost("", "moderado", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesCost(currentQuery, "moderado", new DataBase(this).getReadableDatabase());
                 setTittle(R.string.moderate, recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_expencive:
-                recipeList = Recipe.Querys.listRecipesCost("", "caro", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesCost(currentQuery, "caro", new DataBase(this).getReadableDatabase());
                 setTittle(R.string.expencive, recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_vegetarian:
-                recipeList = Recipe.Querys.listRecipesTypeDiet("", "apto-para-vegetarianos", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesTypeDiet(currentQuery, "apto-para-vegetarianos", new DataBase(this).getReadableDatabase());
                 setTittle(R.string.vegetarian, recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_carbos:
-                recipeList = Recipe.Querys.listRecipesLowCarbos("", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesLowCarbos(currentQuery, new DataBase(this).getReadableDatabase());
                 setTittle(R.string.low_carbos, recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_fat:
-                recipeList = Recipe.Querys.listRecipesLowFat("", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesLowFat(currentQuery, new DataBase(this).getReadableDatabase());
                 setTittle(R.string.low_fat, recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_protein:
-                recipeList = Recipe.Querys.listRecipesHightProtein("", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesHightProtein(currentQuery, new DataBase(this).getReadableDatabase());
                 setTittle(R.string.hight_protein, recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_post_workout:
-                recipeList = Recipe.Querys.listRecipesCategory("", "post-entreno", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesCategory(currentQuery, "post-entreno", new DataBase(this).getReadableDatabase());
                 setTittle(R.string.post_workout, recipeList.size());
                 fragment = new ListRecipe();
                 break;
             case R.id.nav_favorites:
-                recipeList = Recipe.Querys.listRecipesAll("", new DataBase(this).getReadableDatabase());
+                recipeList = Recipe.Querys.listRecipesAll(currentQuery, new DataBase(this).getReadableDatabase());
                 setTittle(R.string.favorites, recipeList.size());
                 fragment = new ListRecipe();
                 break;
